Several checks in the zoom tests state a comparison as a bare boolean passed to assertTrue. One is the pinch test's "scale is above 1.3 and below 2.0", another is the fling test's "top moved further down after the lift", and a third is the scaling flag after a pinch step. When one of these fails, JUnit reports only that the assertion failed, not which bound was missed or what the value was. Someone chasing a flaky zoom or fling regression then has to add prints and rerun. The checks should keep exactly their current strictness and say what was measured, the expected bound and the actual value.

The file mostly checks with assertEquals and a tolerance, which reports expected and actual on failure. Three checks don't. In pinchZoomsWithinItsLimits, the first pinch is checked with assertTrue(photo.getScale() > 1.3f && photo.getScale() < 2.0f). In flingGlidesWithEaseOutAndSettlesWithinTheEdges, the glide is checked with assertTrue(after.top > lifted). In zoomRules, the flag is checked with assertTrue(photo.scaling). All three collapse the check into a boolean before JUnit sees it, so a failure produces an AssertionError with no message at all.

That matters more here than in most tests. These values come from animated, time-driven behaviour. finishAnimation sleeps in real time while idling the looper, and pinch builds its MotionEvents with SystemClock.uptimeMillis(). When something drifts, the first question is how far off it was. Was the pinched scale 1.29 or 2.5? Did the top not move at all, or did it move up? The bare boolean throws that away.

The clearer idiom is an assertion that carries the measurement into the message. JUnit's assertEquals already does this for equality, but it has no range or inequality form. The obvious library answer would be Hamcrest's assertThat with greaterThan and lessThan. Those matchers live in the Hamcrest library module, though, and this file uses nothing from Hamcrest today, so I would be pulling in a dependency I can't confirm is on the test classpath. Two small private helpers built on org.junit.Assert.fail cover both shapes and keep the file on the JUnit API it already imports.

The helpers are assertStrictlyBetween(what, low, high, actual) and assertStrictlyAbove(what, bound, actual). I put "strictly" in the names on purpose. The existing comparisons use > and <, not >= and <=, and the instructions for test changes are clear that nothing may be loosened. With the strictness in the name, nobody later passes 2.0f believing it is allowed. Each helper tests the negation of the original condition as a whole, !(actual > low && actual < high) and !(actual > bound). So a NaN scale or top still fails, just as the bare comparison did. Rewriting this as actual <= low || actual >= high would quietly let NaN pass.

Two examples show the difference. Suppose the first pinch from span 200 to 400 leaves the scale at 2.0. Today the outcome is a bare java.lang.AssertionError with no text. Under the new check, the same run fails with "scale after pinching span 200 to 400 should lie strictly between 1.3 and 2.0 but was 2.0". Now suppose the fling never glides, so lifted and after.top are both 30.0. Today that is again a messageless failure. Afterwards it reads "bitmap top after the glide should be strictly above 30.0 but was 30.0". That points straight at the animation not running, rather than at the settle-to-zero check that follows. For passing runs, such as a scale of 1.6 or a top going from -30 to -0.2, both forms pass identically.

The pinch check also reads getScale() twice in the current expression. That is harmless because nothing runs between the reads, but passing the value once into the helper makes the bound and the reported value provably the same number.

The scaling check is a genuine boolean, so no range helper fits. The clearer form there is the two-argument assertTrue(message, condition) that JUnit already provides. The message names the flag and the moment it is read, right after the pinch steps on the ZoomScaleListener. assertTrue therefore stays imported and used, and only fail is a new static import.

The comments next to the changed checks need a look too. The pinch comment explains why the bounds are loose rather than an exact ratio, and it stays true. I extend it to say the bounds are exclusive. The fling comment says the top keeps moving down after the lift. That is still what the new line asserts, since a larger top means the bitmap moved down, so it only gains a note that the failure reports both tops. Nothing else changes. The values 1.3f and 2.0f are kept, the fling still compares against the same lifted reading taken before finishAnimation, and the assertEquals checks around these lines are untouched.

I leave the other assertions alone. assertEquals(zoomed, photo.getBitmapRect()) already reports both rects through RectF's toString. The tolerance-based assertEquals calls already report expected and actual. Adding messages everywhere would be noise unrelated to the idiom at issue.

As for pinning behaviour, the tests themselves are the specification, and the aim is that they accept exactly what they accept today. Each helper is a pure function of its arguments and throws only through fail. A passing suite therefore behaves exactly as before, and a failing one now explains itself.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.RectF;
@@ -104,6 +105,26 @@
         Screens.touch(view, MotionEvent.ACTION_UP, down, cx, cy);
     }
 
+    /**
+     * Fails unless actual lies strictly between low and high. The message names what was
+     * measured, both bounds and the value it had, which a bare assertTrue on the comparison
+     * would not report. NaN fails, as it would in the plain comparison.
+     */
+    private static void assertStrictlyBetween(String what, float low, float high, float actual) {
+        if (!(actual > low && actual < high)) {
+            fail(what + " should lie strictly between " + low + " and " + high + " but was " + actual);
+        }
+    }
+
+    /**
+     * Fails unless actual is strictly greater than bound, reporting both values. NaN fails.
+     */
+    private static void assertStrictlyAbove(String what, float bound, float actual) {
+        if (!(actual > bound)) {
+            fail(what + " should be strictly above " + bound + " but was " + actual);
+        }
+    }
+
     @Test
     public void doubleTapZoomsAnimatedAboutTheTapAndStepsBackToOne() throws Exception {
         ImageViewTouch photo = openPhoto();
@@ -128,8 +149,8 @@
         ImageViewTouch photo = openPhoto();
         pinch(photo, 200, 400);
         // Doubling the span raises the scale, and the bounds allow for it not tracking the span
-        // ratio exactly.
-        assertTrue(photo.getScale() > 1.3f && photo.getScale() < 2.0f);
+        // ratio exactly; both bounds are exclusive.
+        assertStrictlyBetween("scale after pinching span 200 to 400", 1.3f, 2.0f, photo.getScale());
         pinch(photo, 200, 2000);
         // A tenfold span reaches the maxZoom limit.
         assertEquals(photo.getMaxZoom(), photo.getScale(), 0.001f);
@@ -175,8 +196,9 @@
         float lifted = photo.getBitmapRect().top;
         finishAnimation();
         RectF after = photo.getBitmapRect();
-        // The top keeps moving down after the lift, which shows the glide continuing.
-        assertTrue(after.top > lifted);
+        // The top keeps moving down after the lift, which shows the glide continuing; a failure
+        // reports both tops.
+        assertStrictlyAbove("bitmap top after the glide", lifted, after.top);
         // It ends with no gap at its edges.
         assertEquals(0, after.top, 0.5f);
         // getCenter reports no correction left on either axis.
@@ -201,7 +223,7 @@
         assertEquals(photo.getMaxZoom(), photo.getScale(), 0.001f);
         pinch.onScale(0.1f, 0, 0);
         assertEquals(0.9f, photo.getScale(), 0.001f);
-        assertTrue(photo.scaling);
+        assertTrue("scaling should be set after the pinch steps", photo.scaling);
         // Fling: cubic ease-out, half the time covers seven eighths of the way.
         assertEquals(87.5f, Easing.easeOutCubic(250, 100, 500), 0.001f);
         assertEquals(100f, Easing.easeOutCubic(500, 100, 500), 0.001f);
